When a device has no app that can open the toll terms link, tapping it does nothing, so the user can neither read the terms nor tell what went wrong. In that case the user should get the address on the clipboard and a short message saying so.

The click listener on termsLink builds an ACTION_VIEW intent and starts it inside a try. Any exception ends in printStackTrace, so the failure goes to the log and the screen gives no sign of it. That matters more here than for an ordinary link, because the user is probably asked to accept these terms before paying.

The handler already holds the one thing the user needs, the address, so I want the failure path to hand it over. A bare error toast would explain the dead tap but still leave the terms out of reach. Checking beforehand with resolveActivity would cover only the missing-app case and can depend on package visibility rules, whereas the existing catch already covers every way the start can fail. I therefore keep the catch and its stack trace, and add the fallback there. The Uri has to be created before the try so that both the intent and the clipboard use the same value and the address is written only once.

On a device with a browser, startActivity returns normally, the catch is never entered, and the clipboard is left alone, as now. On a device without one, startActivity throws ActivityNotFoundException: today that prints a trace and nothing else happens; afterwards the trace is still printed, the clipboard holds the full terms address as plain text, and an INFO message says that the link could not be opened and its address was copied. Taking the context from the tapped view gives me a non-null one for the clipboard lookup. Recent Android versions may show their own copy notice as well, which is harmless, since ours also explains why the copy happened.

A test should make the start throw and check the clip text and the message, then let it succeed and check that the clipboard is unchanged. ClipData, ClipboardManager and Context need importing; all three come from the platform.

@@ -11,6 +11,9 @@
 
 
 import com.squareup.otto.Subscribe;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,14 +107,23 @@
 
         termsLink.setOnClickListener(v -> {
 
-            // Any exception from starting the view intent, such as no app to open the link, is
-            // printed and swallowed so the tap does nothing.
+            // If the view intent cannot be started, such as with no app to open the link, the
+            // address is copied to the clipboard so the user can still reach the terms.
+            Uri termsUri = Uri.parse("https://tolls.example/terms/toll");
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tolls.example/terms/toll"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, termsUri);
                 startActivity(intent);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("terms", termsUri.toString()));
+                ToastHelper.show(
+                        getActivityCompat(),
+                        "امکان باز کردن پیوند شرایط وجود ندارد. نشانی آن کپی شد.",
+                        AppConstants5.MessageType.INFO
+                );
             }
 
 
